When a request line carries an absolute target without a port, the port comes from the protocol's default, but only HTTP is known. Proxied requests such as "GET https://example.com/ HTTP/1.1" therefore resolve to port 80, and a "could not be mapped" note is printed for a protocol that any client knows means 443. The common web protocols (HTTPS, WebSocket, secure WebSocket, FTP) should map to their standard ports. Applications that deal with other schemes should be able to register their own defaults. Unknown protocols should behave as they do today.

`resolve` gets the host and port from the `Host: ` header first. It falls back to the request line when no host was found or when the port still equals `PORT_ESCAPE`, which is 80 and doubles as the "nothing found yet" marker. In the fallback, a target that contains `://` is split into a protocol name and the rest. The port is then either the explicit number after the host or `getDefaultPort(protocolName)`.

`getDefaultPort` upper-cases the name and compares it only with "HTTP". Every other protocol prints "Protocol name ... could not be mapped!" and returns 80. So the one place in the file that knows about schemes knows only one, and the most common absolute-form target a proxy sees after plain http, which is https, gets the wrong port.

Take a header of "GET https://example.com/ HTTP/1.1" followed by "Host: example.com". The Host loop sets host to "example.com" and leaves port at 80, so the request-line branch runs. The split on `://` gives "https" and "example.com/", and hostPort is just ["example.com"]. Today the port becomes `getDefaultPort("https")`, which prints the note and yields 80, so the result is example.com:80. After the change the same input yields example.com:443 with no note. With "ws://chat.example.org/socket" as the target the result stays port 80, but the note goes away. With "ftp://files.example.org/pub" the result becomes port 21.

I want a table rather than a longer chain of `equals` checks. That way callers can extend it, which is the option the task asks for. A static map keyed by the upper-cased protocol name sits next to the other constants and is filled in a static block with HTTP 80, HTTPS 443, WS 80, WSS 443 and FTP 21. `getDefaultPort` keeps its signature and keeps the `toUpperCase()` call it already makes. It looks the name up and returns the stored value when there is one. Otherwise it falls through to the unchanged print and `return 80`, so unknown protocols behave exactly as before.

For registration I add a public static `setDefaultPort(String, int)` that upper-cases the name the same way and stores the port. It can also override a built-in entry, for example for a deployment that runs its web traffic on 8080. Because the table is static and may be written while another thread resolves headers, it has to be a `ConcurrentHashMap` and not a plain `HashMap`. That is one new import alongside `Map`. The method rejects ports outside 1..65535 with an `IllegalArgumentException`. A port of 0 or a negative number would otherwise produce a `JcAddress` nobody can connect to. That check lives only in the new method and changes nothing in existing paths.

I considered changing `PORT_ESCAPE` or making the table drive the marker logic too. That would touch the meaning of "80 means not found yet", which the Host-header loop and the fallback condition both rely on. The feature only concerns what the absolute-target branch picks when it has no explicit port, so the table is consulted only there, through the existing `getDefaultPort` call. A registered override of HTTP therefore does not change what a bare "Host: example.com" with a relative target gives. That case never reaches `getDefaultPort` and still ends at the initial 80. I note this in the comment on the branch so nobody expects the registration to affect every path.

There is one interaction I need to be honest about in the code comments. An explicit "Host: example.com:80" leaves port equal to the marker, so the request-line branch runs anyway. That branch then assigns host and port unconditionally. With an http target this still lands on 80. With an https target and no explicit port, the result now becomes 443 where it used to be 80. That follows from the existing marker design, not from anything new. But the comment above the fallback, which says an explicit 80 falls through, should say that the protocol default can now replace it.

What callers see changes only in the port for absolute targets of the newly mapped schemes, and in the disappearance of the console note for them. Names, fields, the constructor, `toString` and the serialized form of `JcAddress` are untouched. The map is static, so it does not take part in serialization. `getDefaultPort` keeps its return type and keeps throwing a `NullPointerException` for a null name, as it does today through `toUpperCase()`. `setDefaultPort` behaves the same for a null name with an in-range port, since it upper-cases before storing.

A few edge cases deserve a thought. Protocol names are matched case-insensitively in both directions, because lookup and registration both upper-case with the same default-locale call the file already uses. "HTTPS", "Https" and "https" therefore agree. An explicit port in the target, such as "https://example.com:8443/", still wins, because the ternary only calls `getDefaultPort` when hostPort has a second element. CONNECT lines like "CONNECT example.com:443 HTTP/1.1" contain no `://`. They go through the single-part branch and are unaffected.

Tests should pin down several results. "GET https://example.com/ HTTP/1.1" with no port gives 443. "GET http://example.com/ HTTP/1.1" still gives 80. An explicit "https://example.com:8443/" gives 8443. An unmapped scheme like "gopher://x/" still gives 80. After `setDefaultPort("gopher", 70)`, the same input gives 70. `setDefaultPort("x", 0)` and `setDefaultPort("x", 70000)` throw. One test should also cover the explicit "Host: example.com:80" combined with an https target, so the documented fall-through to 443 is deliberate and not accidental. Tests that register ports should restore the table afterwards, because it is shared state.

Nothing else in the file depends on the old single-comparison body. The javadoc on `getDefaultPort`, which says only HTTP is mapped, becomes false and gets rewritten to list the built-in protocols and point to the registration method.

@@ -1,6 +1,8 @@
 package jc.lib.io.net;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JcAddress implements Serializable {
 	private static final long	serialVersionUID		= -7979463838570967917L;
@@ -12,6 +14,17 @@
 	static final int			PORT_ESCAPE				= 80;
 	static final String			PROTOCOL_SEPARATOR		= "://";
 	static final String			HTTP_PREFIX				= "http://";
+	/**
+	 * Default ports by upper-cased protocol name, used when an absolute request target names no port.
+	 */
+	static final Map<String, Integer>	DEFAULT_PORTS			= new ConcurrentHashMap<String, Integer>();
+	static {
+		DEFAULT_PORTS.put("HTTP", Integer.valueOf(80));
+		DEFAULT_PORTS.put("HTTPS", Integer.valueOf(443));
+		DEFAULT_PORTS.put("WS", Integer.valueOf(80));
+		DEFAULT_PORTS.put("WSS", Integer.valueOf(443));
+		DEFAULT_PORTS.put("FTP", Integer.valueOf(21));
+	}
 
 	public final String			mHost;
 	public final int			mPort;
@@ -54,7 +67,8 @@
 				}
 			}
 		// An explicit Host port of 80 also falls through to the request line, because it equals
-		// the marker.
+		// the marker. An absolute target such as "https://host/" then sets the protocol's default
+		// port, so an explicit 80 can give way to 443.
 		if (host == null || port == PORT_ESCAPE) {
 			final String[] word = lines[0].split(" ");
 			String possibleHost = null;
@@ -78,6 +92,8 @@
 
 					final String[] hostPort = possHostAddress.split("/")[0].split(":");
 					host = hostPort[0];
+					// Without an explicit port the protocol's registered default applies. Registered
+					// defaults only matter here; relative targets keep the initial 80.
 					port = hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : getDefaultPort(protocolName);
 
 				}
@@ -89,15 +105,26 @@
 		return new JcAddress(host, port);
 	}
 	/**
-	 * Only HTTP is mapped. Any other protocol prints a note and still gets 80.
+	 * HTTP, HTTPS, WS, WSS and FTP are mapped out of the box, case-insensitively; more can be added with
+	 * {@link #setDefaultPort(String, int)}. Any other protocol prints a note and still gets 80.
 	 */
 	public static int getDefaultPort(final String protocolName) {
 		final String x = protocolName.toUpperCase();
-		if (x.equals("HTTP"))
-			return 80;
+		final Integer port = DEFAULT_PORTS.get(x);
+		if (port != null)
+			return port.intValue();
 		System.out.println("Protocol name " + protocolName + " could not be mapped!");
 
 		return 80;
 	}
 
+	/**
+	 * Registers or overrides the default port of a protocol, matched case-insensitively.
+	 */
+	public static void setDefaultPort(final String protocolName, final int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port " + port + " is out of range for protocol " + protocolName + "!");
+		DEFAULT_PORTS.put(protocolName.toUpperCase(), Integer.valueOf(port));
+	}
+
 }
